Each tap on a button in the join-agreement dialog builds a fresh WebViewActivity intent and looks up its title string. That happens even for the agree button, which never opens a page. Repeated taps on the terms or privacy button redo the same work each time. The dialog should only build what a tap actually uses, and should not rebuild page launches whose content never changes.

Today `onClick` starts by allocating `new Intent(mCtx, WebViewActivity.class)` before it even looks at `v.getId()`. In the two page branches it then resolves a title with `mCtx.getString(...)`, attaches that title and a fixed `webUrl` literal, and calls `startActivity`. In the `join_agreement_all_agreement_btn` branch the intent is never touched. That branch only calls `setCancel(privacyViewed)` and `dismiss()`, so the allocation there is wasted. The two page intents are also fully determined by constants. Every repeated tap on the terms or privacy button rebuilds an identical object: one allocation, one resource lookup and two extras. This path runs per user interaction, and it redoes fixed work on every tap.

I plan to keep one intent per page in fields next to `mCtx`. Each is built the first time its button is pressed and reused after that. A small private helper, `pageIntent(titleRes, webUrl)`, holds the construction, so the two branches stay symmetric and the extra keys "title" and "webUrl" are written in one place. The allocation moves into the branches. The agree branch then allocates nothing. I considered building both intents eagerly in `onCreate`. That would pay for two intents and two string lookups even when the user never opens either page, which is the common case when someone just agrees. Lazy construction costs nothing until a page is actually wanted. Reusing an `Intent` across `startActivity` calls is safe because the framework copies its contents when the activity is launched. Later changes to our instance could not reach an activity that is already running, and we never change it after building it anyway.

The extras keep the same keys and values, and the target class stays `WebViewActivity`, so what that activity receives does not change. `privacyViewed = true` stays first in the privacy branch, before the launch, so the flag passed to `setCancel` behaves as before. The agree branch is untouched. One subtle difference is that the title string is now resolved once per dialog instead of once per tap. If the locale changed while this dialog stayed open, a second tap would reuse the earlier title. The dialog is short-lived and created fresh in `IntroActivity`, so I accept that. The layout binding calls `onClick(View)` through the generated listener, and that signature stays the same.

For example, the user taps the privacy button twice and then agrees. Today that is three `Intent` allocations and two `getString` calls, and `setCancel(true)`. After the change it is one allocation and one `getString`, made on the first privacy tap. The second tap reuses the stored intent, and the result is still `setCancel(true)`. A user who taps agree straight away used to cost one unused `Intent`. Now it costs none, and the result is still `setCancel(false)`.

A test should check three things. Two taps on the same page button launch intents with identical component and extras. The agree button still dismisses with the flag matching whether the privacy page was opened. The terms and privacy buttons never swap their title or URL.

@@ -28,6 +28,10 @@
     private boolean privacyViewed = false;
     private Context mCtx;
 
+    /** Page launches, built on first use and reused on later taps since their content is fixed. */
+    private Intent agreementIntent;
+    private Intent privacyIntent;
+
     private DialogJoinAgreementBinding binding;
 
     public DialogJoinAgreement(Context context) {
@@ -55,20 +59,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds the intent that opens one terms page. Only called the first time a page
+     * button is pressed; the result is kept and reused on later presses.
+     */
+    private Intent pageIntent(int titleRes, String webUrl) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("title", mCtx.getString(titleRes));
+        intent.putExtra("webUrl", webUrl);
+        return intent;
+    }
+
     public void onClick(View v){
-        Intent intent = new Intent(mCtx, WebViewActivity.class);
         switch(v.getId()){
             case R.id.join_agreement_agreement_btn:
-                intent.putExtra("title", mCtx.getString(R.string.webview_title01));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_01.php?app_com=jang1251");
-                mCtx.startActivity(intent);
+                if (agreementIntent == null) {
+                    agreementIntent = pageIntent(R.string.webview_title01, "https://api.service.example/app/agreement_01.php?app_com=jang1251");
+                }
+                mCtx.startActivity(agreementIntent);
                 break;
 
             case R.id.join_agreement_privacy_btn:
                 privacyViewed = true;
-                intent.putExtra("title", mCtx.getString(R.string.webview_title02));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_02.php?app_com=jang1251");
-                mCtx.startActivity(intent);
+                if (privacyIntent == null) {
+                    privacyIntent = pageIntent(R.string.webview_title02, "https://api.service.example/app/agreement_02.php?app_com=jang1251");
+                }
+                mCtx.startActivity(privacyIntent);
                 break;
 
             case R.id.join_agreement_all_agreement_btn:
